The color picker gives the user nothing to aim at. The whole screen is one flat color with its hex code, so nobody can tell where any hue or shade lies until they drag a finger around and watch the screen change. The dialog should show the actual palette that touches pick from: the hues across the width, darker toward the top and lighter toward the bottom. It should mark the point last picked and show the current color and its hex code in a small centered swatch. Picking behaviour, the colors reported and dismissal stay exactly as they are.

Today `ColorPickerView` has no real picture of its own mapping. `onDraw` fills the canvas with `color` and prints `"#" + Integer.toHexString(color).substring(2)` in the middle. All the knowledge of which position gives which color lives in `onTouchEvent`. That method splits the width into six column rectangles and interpolates each channel through `computeChannels`. Then it scales the result toward 0 above the middle or toward 255 below it. The user cannot see the seven-column hue table or the brightness ramp. The only feedback is the flat fill, and it changes under the finger, so the picker cannot be aimed.

To draw the palette, I need the same position-to-color mapping outside the touch handler. Copying the arithmetic into a drawing routine would let the picture and the picked value drift apart the first time someone touches one copy. So I split the touch logic into two package-private helpers, and touch handling and palette rendering both call them. `channelsAt(x, width)` returns the base channels for a column position. It returns null where nothing is picked. `shade(channels, y, height)` applies the vertical scaling and returns the ARGB color with alpha 255. Because the drawn pixel and the touched pixel go through the same calls, what the user sees is exactly what they get.

The split follows the data. Base channels depend only on x, and the shade depends only on y and those channels. When the palette bitmap is built, I compute `channelsAt` once per column and `shade` once per pixel. A single `colorAt(x, y)` helper would have called `computeChannels` and allocated its array for every pixel. On a full-screen view that is millions of small arrays on the UI thread.

The palette is built in `onSizeChanged` into an `int[]` and turned into a `Bitmap` with `ARGB_8888`. That is the first place the real width and height are known, and it runs again when they change. Pixels whose column gives no channels stay 0, which is fully transparent. This covers the leftover strip past six whole columns, such as x 600 with width 601 where `colorRectWidth` is 100 and the index becomes 6. The dialog uses a translucent theme, so those pixels show what is behind it. That matches their behaviour, because touches there are ignored both today and afterwards. In `onDraw` the bitmap is drawn when present. If the view has no usable size yet, it falls back to the old `canvas.drawColor(color)`.

I guard the size in two places. `channelsAt` returns null when `width / 6` is zero. Today a touch on a view narrower than six pixels would divide by zero in `(int) x / colorRectWidth`, so that crash goes away. `onSizeChanged` skips building the bitmap when `h / 2` is zero, because `shade` divides by half the height. I leave `shade` itself unguarded, like the current touch code. A touch on a view one pixel tall still divides by zero as it does now, but that case is not realistic and I do not want to invent a color for it.

`onTouchEvent` keeps its float bounds checks against `getWidth()` and `getHeight()` before casting. Checking after the cast would be looser: an x of -0.5 truncates to 0 and would be accepted, while today it is rejected. Today the index check comes before the y check, and I move the y check next to the x check. Every one of these rejections only returns true without changing anything, so the order makes no difference. ACTION_UP still reports `color` through the listener. The wrapper in the dialog's `onCreate` still dismisses the dialog.

In the vertical rule, the touch code compares the float y with `getHeight() / 2`, while `shade` gets the truncated int y. These differ only when the float y lies strictly between half and half + 1. In that range the old else branch adds `(255 - c) * 0 / half`, which is zero, so it gives the channel unchanged. The new if branch gives `c * half / half`, which is also the channel unchanged. The result is identical, so no reported color shifts.

The current color is drawn in a swatch instead of filling the view. Its rectangle is built around the hex text from the text bounds `onDraw` already measures: the old centered `textLeft` and baseline, padded by half the text height. The swatch is filled with `color` through its own fill paint and outlined in gray. The hex text stays in the same position, in the same gray bold paint, so it reads the same way as before. The hex comment stays true because every color set here has alpha 255.

A marker shows where the last pick landed. It is a black circle with a white circle just inside it, drawn with a stroke paint so it stays visible on both the dark top and the light bottom of the palette. Its position is stored as floats when a down or move produces a color. Both coordinates start at -1, so no marker is drawn until the user touches. The initial color passed to the dialog may not lie anywhere on the palette, so there is nothing honest to mark at first. The radius and stroke width are set in dip through `TypedValue.applyDimension`, the same way the text size is already set.

Here is an example with width 600 and height 800, touching x 250, y 200. `colorRectWidth` is 100, so the index is 2. Red and green are flat between columns 2 and 3, giving 63 and 191. Blue goes from 63 to 191, giving 63 + 50 * 128 / 100 = 127. Because 200 is at most 400, the channels scale to 63 * 200 / 400 = 31, 191 * 200 / 400 = 95 and 127 * 200 / 400 = 63. Today the whole screen turns #1f5f3f. Afterwards `color` is the same #1f5f3f, the swatch shows it with that text, and the marker sits at (250, 200). The bitmap pixel under it is also #1f5f3f, because it was computed by the same two helpers.

A second example uses the same size and touches x 150, y 600. The index is 1, and columns 1 and 2 run red 191 to 63, green 191 to 191 and blue 63 to 63. Red becomes 191 + 50 * (-128) / 100 = 191 - 64 = 127, since Java division truncates toward zero. That truncation is unchanged because `computeChannels` is untouched. Below the middle, each channel moves by (255 - c) * 200 / 400. That gives 127 + 64 = 191, 191 + 32 = 223 and 63 + 96 = 159, so the picked color is #bfdf9f, exactly as before.

The costs are memory and a one-time build. A 1080 by 1920 view needs an 8 MB int array plus an 8 MB bitmap, and filling it runs the shade loop about two million times when the size is set. For a full-screen dialog shown on demand that is acceptable. It happens once per size, not on every touch, so drawing during a drag is a single bitmap blit plus a rectangle, the text and two circles. The old bitmap is simply dropped when the size changes.

Other changes follow from this. The `Bitmap` import is new. The class header comment says the view fills itself with the current color, which becomes false, so I rewrite it to describe the palette, marker and swatch. The comments about the index cap and the height-800 example move with their code into the new helpers. The one caller only builds the dialog with a context, a listener and a starting color. The constructors, `OnColorSelectedListener` and `computeChannels` keep their signatures, so nothing outside changes.

A test should pin down that `shade(channelsAt(x, w), y, h)` matches what a touch at (x, y) stores, for example #1f5f3f and #bfdf9f above. `channelsAt(600, 601)` and `channelsAt(0, 5)` should return null. The boundary y 400.5 with height 800 should give the unscaled channels.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen color chooser whose view fills itself with the current color and prints its
- * hex code. Horizontal touch position picks base channel values by interpolating between adjacent
+ * Shows a full-screen color chooser whose view paints the whole palette it picks from, marks the
+ * last picked point and shows the current color with its hex code in a centered swatch. The
+ * palette and touches share one mapping. Horizontal touch position picks base channel values by interpolating between adjacent
  * columns of a seven-column table, and vertical position scales them toward 0 above the middle and
- * toward 255 below it. Each down or move recolors the view, and lifting the finger reports the
+ * toward 255 below it. Each down or move recolors the swatch, and lifting the finger reports the
  * color through a wrapper that also dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +54,14 @@
 
 		private Rect textBounds;
 
+		private Paint swatchPaint;
+		private Paint markerPaint;
+		private Rect swatchRect;
+		private Bitmap palette;
+		private float markerX = -1;
+		private float markerY = -1;
+		private float markerRadius;
+
 		ColorPickerView(Context context, OnColorSelectedListener listener, int color) {
 			super(context);
 			paint = new Paint();
@@ -61,6 +71,17 @@
 					30, getResources().getDisplayMetrics()));
 
 			textBounds = new Rect();
+
+			swatchRect = new Rect();
+			swatchPaint = new Paint();
+			swatchPaint.setStyle(Paint.Style.FILL);
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					2, getResources().getDisplayMetrics()));
+			markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					12, getResources().getDisplayMetrics());
 
 			this.listener = listener;
 			this.color = color;
@@ -87,16 +108,89 @@
 			return channels;
 		}
 
+		/**
+		 * Returns the base channels for column position x in a view of the given width, or null where
+		 * no color is picked: outside the view, in the leftover pixels past six whole columns, or
+		 * when the view is narrower than six pixels.
+		 */
+		int[] channelsAt(int x, int width) {
+			int colorRectWidth = width / 6;
+			if (colorRectWidth <= 0 || x < 0 || x >= width) return null;
+			int colorPixelIndex = x / colorRectWidth;
+			// The index is capped because computeChannels reads column index + 1; with width
+			// 601, colorRectWidth is 100 and x 600 gives index 6, which is ignored.
+			if (colorPixelIndex >= 6) return null;
+			return computeChannels(x, colorRectWidth, colorPixelIndex);
+		}
+
+		/**
+		 * Scales the channels toward 0 above the middle of the given height and toward 255 below it
+		 * and returns the opaque color.
+		 */
+		int shade(int[] channels, int y, int height) {
+			int half = height / 2;
+			int[] values = new int[3];
+			// Example with height 800: y 200 gives half of each channel and y 0 gives black; y
+			// 600 moves each channel halfway to 255, and the bottom edge comes close to white.
+			if (y <= half) {
+				for (int k = 0; k < channels.length; k++) {
+					values[k] = (channels[k] * y) / half;
+				}
+			} else {
+				for (int k = 0; k < channels.length; k++) {
+					values[k] = channels[k] + (255 - channels[k]) * (y - half) / half;
+				}
+			}
+			return Color.argb(255, values[0], values[1], values[2]);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			palette = null;
+			if (w / 6 <= 0 || h / 2 <= 0) return;
+			// Pixels that pick nothing stay 0, fully transparent, like touches there are ignored.
+			int[] pixels = new int[w * h];
+			for (int x = 0; x < w; x++) {
+				int[] channels = channelsAt(x, w);
+				if (channels == null) continue;
+				for (int y = 0; y < h; y++) {
+					pixels[y * w + x] = shade(channels, y, h);
+				}
+			}
+			palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawColor(color);
+			if (palette != null) {
+				canvas.drawBitmap(palette, 0, 0, null);
+			} else {
+				canvas.drawColor(color);
+			}
 
 			// With alpha 255 the hex string has eight digits, so dropping the first two leaves six
 			// and the text is seven characters, the length measured on the next line.
 			String strColor = "#" + Integer.toHexString(color).substring(2);
 			paint.getTextBounds(strColor, 0, 7, textBounds);
-			canvas.drawText(strColor, (getWidth() - textBounds.width()) / 2,
-					(getHeight() + textBounds.height()) / 2, paint);
+			int textLeft = (getWidth() - textBounds.width()) / 2;
+			int textBaseline = (getHeight() + textBounds.height()) / 2;
+			int padding = textBounds.height() / 2;
+			swatchRect.set(textLeft - padding, textBaseline - textBounds.height() - padding,
+					textLeft + textBounds.width() + padding, textBaseline + padding);
+			swatchPaint.setColor(color);
+			canvas.drawRect(swatchRect, swatchPaint);
+			markerPaint.setColor(Color.GRAY);
+			canvas.drawRect(swatchRect, markerPaint);
+			canvas.drawText(strColor, textLeft, textBaseline, paint);
+
+			if (markerX >= 0 && markerY >= 0) {
+				markerPaint.setColor(Color.BLACK);
+				canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+				markerPaint.setColor(Color.WHITE);
+				canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(),
+						markerPaint);
+			}
 		}
 
 		@Override
@@ -107,27 +201,12 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (x < 0 || x >= getWidth()) return true;
-				int colorRectWidth = getWidth() / 6;
-				int colorPixelIndex = (int) x / colorRectWidth;
-				// The index is capped because computeChannels reads column index + 1; with width
-				// 601, colorRectWidth is 100 and x 600 gives index 6, which is ignored.
-				if (colorPixelIndex >= 6 || colorPixelIndex < 0) return true;
-				int[] channels = computeChannels((int) x, colorRectWidth, colorPixelIndex);
-				int[] values = new int[3];
 				if (y < 0 || y >= getHeight()) return true;
-				// Example with height 800: y 200 gives half of each channel and y 0 gives black; y
-				// 600 moves each channel halfway to 255, and the bottom edge comes close to white.
-				if (y <= getHeight() / 2) {
-					for (int k = 0; k < channels.length; k++) {
-						values[k] = (channels[k] * (int) y) / (getHeight() / 2);
-					}
-				} else {
-					for (int k = 0; k < channels.length; k++) {
-						values[k] = channels[k] + (255 - channels[k])
-								* ((int) y - getHeight() / 2) / (getHeight() / 2);
-					}
-				}
-				color = Color.argb(255, values[0], values[1], values[2]);
+				int[] channels = channelsAt((int) x, getWidth());
+				if (channels == null) return true;
+				color = shade(channels, (int) y, getHeight());
+				markerX = x;
+				markerY = y;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
